The date and time settings screen shows the camera's clock, but the displayed time only changes when the screen comes to the front or the user changes something. Anyone who leaves it open sees a frozen time that drifts further from the camera, so it is no use for checking whether the clock is right.

Please have the displayed camera time keep itself current, to within about half a minute, while the screen is in front. This must happen quietly: no progress indicator, no failure messages, no changes to the other rows, and no camera traffic once the user leaves.

The screen reads the camera clock from onResume, where getSyncCameraTime runs if currCam is set. The comment on handler names the only other timed reads: one after a sync and one after the DST screen returns. All of these follow something the user does. Nothing in onResume arranges a later read, so once the first answer is drawn, the time stays as it is until the user acts again.

Suppose the camera says 14:59 when the screen opens and the user watches it for ten minutes. With the present lines the label still reads 14:59 at the end, although the camera has reached 15:09. With the new lines a read goes out 30 seconds after onResume and every 30 seconds after that, so the label moves to 15:00 and onwards. It lags the camera by roughly half a minute at worst, plus however long the camera takes to answer.

I could avoid the extra traffic by advancing the displayed time locally, adding one minute every 60 seconds. I decide against it. The label shows no seconds, so a local tick that starts at an arbitrary moment within a minute can stay wrong by most of a minute. It would also miss any correction the camera makes to its own clock. Since the point of the screen is to show what the camera believes, asking the camera is the honest source.

The next question is whether the timer can simply call getSyncCameraTime again. That method serves the full refresh of the screen, and its success path probably updates the zone, the auto-sync toggle and the format labels, and hides the progress indicator. On a timer that would be harmful: a background answer could hide the progress of a command the user has just started, or flip the toggle back while its new state is still on its way to the camera. So I want a separate read, refreshShownTime, which touches tv_mobile_time and nothing else.

refreshShownTime uses the same getSystemTime call on _ellaRaMethod and builds the text with genOffsetTimeString, passing false so that no zone shift is applied. That should match how the main read draws the clock, and it needs checking, because a mismatch would make the label jump by whole hours at the first refresh. The formatter takes the date and time layout from the DevSystemTime it is given, so a refresh after a format change should come out in the new layout.

Failures stay silent. If the answer is null, or one of the other two callbacks fires, the label keeps its last text and the next tick tries again. A toast every 30 seconds for a camera that has dropped off the network would be far worse than a slightly old time. The null check on tv_mobile_time covers an answer that arrives after the views have been released. If the very first read fails and a later refresh succeeds, the time appears while the other rows still wait for a full read, which I accept as better than an empty clock.

The timer has to follow the foreground state. I start it in onResume, inside the existing currCam check, and stop it in a new onPause. In onResume I remove clockRefresh before posting it, so there is never more than one chain even if the method runs twice without a pause in between. Stopping in onPause also means that opening the NTP or DST screen ends the polling, and coming back starts it again right after the usual full read. Removing only clockRefresh, and not everything on handler, leaves the one-off delayed reads after a sync and after the DST screen as they are.

One race remains. A background read sent just before a sync or format change may be answered after it, so the label can briefly show the older time or layout. The next tick puts that right within 30 seconds. Blocking refreshes around every command would spread state through several paths for a very small gain, so I leave it out.

Nothing changes for other code. CameraSettingActivity still opens the screen in the same way, DSTTimeActivity still returns with SyncTimeActivity.RESULT_OK, and the view binding still forwards clicks to onClick. The new members are all private, and onPause calls through to super. The comment on handler would no longer be complete, so it needs to mention the periodic read, and the overview at the top of the class should too.

A test should use a fake camera call and a controllable looper. After onResume it should see no background read before 30 seconds, one at 30 and another at 60. An answer one minute later should change tv_mobile_time while the toggle, the zone and the format labels keep their values and progress is not hidden. A null answer or a failure callback should leave the text alone and show no toast. After onPause, advancing the clock should produce no further periodic reads, and a second onResume should restart a single chain.

@@ -6,7 +6,8 @@
  * genOffsetTimeString into onSyncCameraTimeSucc to fill the views. The sync button, the auto-sync
  * toggle and the two format pickers each show progress and call the camera; their callbacks then
  * hide it, show a failure toast, or redraw. currCam, mTimeZoneOffset and handler are shared by
- * these paths.
+ * these paths. While the screen is in front, clockRefresh also re-reads the camera clock every
+ * CLOCK_REFRESH_MS and redraws tv_mobile_time alone.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -100,9 +101,25 @@
     private int mTimeZoneOffset;
     private EllaRaMethodImpl _ellaRaMethod;
     /**
-     * Posts the delayed re-reads after a sync and after the DST screen returns.
+     * Posts the delayed re-reads after a sync and after the DST screen returns, and the periodic
+     * clockRefresh.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds between two background reads of the camera clock. The label shows no seconds,
+     * so half a minute keeps it close without loading the camera.
+     */
+    private static final long CLOCK_REFRESH_MS = 30000;
+    /**
+     * Started in onResume and stopped in onPause; in between it posts itself again after each run.
+     */
+    private final Runnable clockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownTime(currCam);
+            handler.postDelayed(this, CLOCK_REFRESH_MS);
+        }
+    };
 
     /**
      * Gives the AM/PM suffix only for timeFormat 0; any other format gives an empty string, so the
@@ -389,6 +406,33 @@
                 if (_time == null) return;
                 String time = genOffsetTimeString(_time, false);
                 onSyncCameraTimeSucc(time, _time);
+            }
+
+            @Override
+            public void onProgress(Object obj, int progress) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Background read for clockRefresh. It redraws only tv_mobile_time, so it cannot hide the
+     * progress of a running command or move the auto-sync toggle. A failed read keeps the last
+     * text, and the next run tries again.
+     */
+    private void refreshShownTime(Camera camera) {
+        if (camera == null) return;
+        _ellaRaMethod.getSystemTime(camera, new CommandCallback() {
+            @Override
+            public void onResult(Object obj) {
+                DevSystemTime _time = (DevSystemTime) obj;
+                if (_time == null || tv_mobile_time == null) return;
+                tv_mobile_time.setText(genOffsetTimeString(_time, false));
             }
 
             @Override
@@ -478,6 +522,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Removes only the periodic read; the one-off delayed re-reads stay posted.
+        handler.removeCallbacks(clockRefresh);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the rows refresh after the NTP and DST
@@ -485,6 +536,9 @@
         if (currCam != null) {
             // 同步设备端时间到UI上
             getSyncCameraTime(currCam);
+            // Removed first so that only one chain of periodic reads can run.
+            handler.removeCallbacks(clockRefresh);
+            handler.postDelayed(clockRefresh, CLOCK_REFRESH_MS);
         }
     }
 
